The offer-slot summary lambda can only be built through a sixteen-argument constructor whose last value is a bare int: callers must know that 0 means the compact layout and anything else the adaptive one. Inside, the replay logic is written out twice, once per layout, with the same casts, the same flag handling and the same thirteen-value call. The two copies can drift apart unnoticed. I want a readable, named way to ask for each layout, and one shared replay path. Existing constructor calls and every current variant value must behave exactly as they do now.

Today the class stores thirteen composable arguments, two flag words and an int `variant`. In `h` it casts the first argument to `F.q_2` and then switches on `variant`. Case 0 calls `OfferScreen.OfferSlotCompact`. The default case handles every other value and calls `OfferScreen.OfferSlotAdaptive`. Each branch performs the same `((Integer) p2).intValue()` check. Each ORs 1 into `updateChangedFlags` and passes the result through `F.d_2.S`, passes `defaultFlags` through `F.d_2.S` unchanged, and then hands the same thirteen values plus the composer and both flag words to its composable.

There are two weaknesses here. The first is at the construction end. The constructor takes `variant` as its last parameter, after fifteen others, and nothing at the call site shows what a given number means. A caller writing `..., 6, 0, 0)` has to know that the trailing zero picks the compact slot. The second is the body of `h`. Two branches that must stay identical except for one method name are written out in full. If someone changes how the flags are prepared in one branch and forgets the other, the two layouts start receiving different flags and nothing flags it.

For construction, I name the meaningful value: a public `VARIANT_COMPACT` constant equal to 0. Alongside it I add `VARIANT_ADAPTIVE` equal to 1, as the canonical value for the other layout. I also add two static factories, `compact` and `adaptive`. They take the same fifteen values as the constructor, in the same order, minus the trailing variant, and pass the matching constant through. A call site then reads `SummaryLambda.compact(...)` and the layout choice is visible. The constructor stays public and unchanged, because other code probably builds the lambda directly with literal variants. That code must keep compiling and must keep getting the same layout for the same number.

I considered turning the variant into an enum, and I rejected it. The field `variant` is public and typed `int`. Code elsewhere probably reads it or passes arbitrary ints. An enum would break both, and it would also force a decision about what 2 or -1 map to. Those values are legal today and draw the adaptive layout. I also considered validating the variant in the constructor and rejecting anything but 0 and 1. That would turn working calls into exceptions, which the task does not ask for. So the rule stays as it is: exactly `VARIANT_COMPACT` means compact, and everything else means adaptive. `VARIANT_ADAPTIVE` is only the value the factory uses, not the only accepted one.

To make that rule explicit in one place, I add a small public `isCompact()` method that returns `variant == VARIANT_COMPACT`. `h` uses it to choose the layout. Callers that want to know which slot a lambda will draw can ask it, instead of comparing against a literal 0 themselves.

For the replay path, I collapse the switch into one straight sequence. First cast `p1` to `F.q_2`, then call `intValue()` on `p2` cast to `Integer`. Then compute both flag words, and only then choose between the two composable calls with an if on `isCompact()`. The order of observable steps is exactly what each branch does today. The composer cast comes first, then the Integer cast, then `F.d_2.S` on the ORed update flags, then `F.d_2.S` on the default flags, then the draw, then `Unit.INSTANCE` is returned. A bad first argument still fails with a ClassCastException before anything else happens, and a bad second argument still fails before either flag computation. The only difference is that the flag computations are written once.

The comments in `h` need care, because moving code makes some of them wrong. The note that the casts are "checked in each branch before drawing" is no longer accurate once the check sits above the branch. I reword it to say both casts happen before either layout is drawn. The remark about the default branch covering every non-zero value moves to the if, phrased against `VARIANT_COMPACT`, and keeps the examples 1, 2 and -1. The explanation of the flag handling, with stored 6 becoming 7, still holds word for word, so it moves with the single computation. The class header currently says "0 calls OfferSlotCompact", and I update it to name the constant and mention the factories. The constructor's doc still correctly says the arguments follow the field order with variant last. I add a pointer to the factories there.

Here is a concrete case. Take a lambda built with `updateChangedFlags` 6, `defaultFlags` 0 and `variant` 0. Today `h` enters case 0, computes `F.d_2.S(7)` and `F.d_2.S(0)`, and calls `OfferSlotCompact`. After the change, `isCompact()` is true and the same two values go to the same composable. `SummaryLambda.compact(..., 6, 0)` builds an object whose fields are identical to that one. The same flags with `variant` 2 go through the default case today and draw `OfferSlotAdaptive`. After the change `isCompact()` is false and the same adaptive call is made with `F.d_2.S(7)` and `F.d_2.S(0)`. `adaptive(..., 6, 0)` produces variant 1, which is also adaptive, so only the stored number differs from that hand-built instance, not the behaviour.

There is one edge case around the stored value. Code that compares `variant` against 1 to detect adaptive would see the factory's 1 as expected. Code that compared against some other non-zero number would not, but such a comparison would already be fragile, since the drawing rule never cared which non-zero value was used. I do not touch `updateChangedFlags` or `defaultFlags`. The fields keep their stored values, and the `| 1` is still applied only at replay time.

Nothing outside this class needs to change. The factories call only the existing constructor. `h` calls the same two `OfferScreen` methods with the same argument order, and it imports nothing new. `O1.e_2` still gets the same `h` signature and the same return value.

A test should pin down a few things. A lambda from `compact` reports `isCompact()` true and has variant 0. One from `adaptive` reports false and has variant 1. Constructor-built lambdas with variants 2 and -1 also report false. Each factory copies all fifteen values into the matching fields in order, which catches an argument swapped between, for example, `priceLabel` and `quantityLabel`. If the test setup can supply a composer, replaying both variants should show both composables receiving the update flags with the low bit set and the default flags untouched before `F.d_2.S`. Passing a non-Integer second argument should still throw ClassCastException before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument list for one offer-slot composable and replays it on h. variant picks
- * the composable: 0 calls OfferSlotCompact and any other value calls OfferSlotAdaptive. Both
+ * the composable: VARIANT_COMPACT (0) calls OfferSlotCompact and any other value calls
+ * OfferSlotAdaptive. The compact and adaptive factories build each kind without a bare int. Both
  * receive the same thirteen values in the same order, followed by the composer and the two flag
  * words.
  */
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class SummaryLambda implements O1.e_2 {
+
+  /** The variant that draws OfferSlotCompact. */
+  public static final int VARIANT_COMPACT = 0;
+
+  /** The variant the adaptive factory uses; every value other than VARIANT_COMPACT draws OfferSlotAdaptive. */
+  public static final int VARIANT_ADAPTIVE = 1;
 
   public final int variant;
 
@@ -44,7 +51,8 @@
   public final int defaultFlags;
 
   /**
-   * Arguments follow the field order, with variant last.
+   * Arguments follow the field order, with variant last. Prefer compact or adaptive, which pick the
+   * variant by name.
    */
   public SummaryLambda(String title,
       String priceRaw,
@@ -80,39 +88,59 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Builds a lambda that replays its arguments on OfferSlotCompact.
+   */
+  public static SummaryLambda compact(String title, String priceRaw, InputErrorKind priceError, String quantityRaw,
+      InputErrorKind quantityError, QuantityUnit quantityUnit, String priceLabel, String quantityLabel,
+      O1.c_2 onPriceChange, O1.c_2 onQuantityChange, O1.c_2 onUnitChange, String description, W.p_2 modifier,
+      int updateChangedFlags, int defaultFlags) {
+    return new SummaryLambda(title, priceRaw, priceError, quantityRaw, quantityError, quantityUnit, priceLabel,
+        quantityLabel, onPriceChange, onQuantityChange, onUnitChange, description, modifier, updateChangedFlags,
+        defaultFlags, VARIANT_COMPACT);
+  }
+
+  /**
+   * Builds a lambda that replays its arguments on OfferSlotAdaptive.
+   */
+  public static SummaryLambda adaptive(String title, String priceRaw, InputErrorKind priceError, String quantityRaw,
+      InputErrorKind quantityError, QuantityUnit quantityUnit, String priceLabel, String quantityLabel,
+      O1.c_2 onPriceChange, O1.c_2 onQuantityChange, O1.c_2 onUnitChange, String description, W.p_2 modifier,
+      int updateChangedFlags, int defaultFlags) {
+    return new SummaryLambda(title, priceRaw, priceError, quantityRaw, quantityError, quantityUnit, priceLabel,
+        quantityLabel, onPriceChange, onQuantityChange, onUnitChange, description, modifier, updateChangedFlags,
+        defaultFlags, VARIANT_ADAPTIVE);
+  }
+
+  /**
+   * Whether h draws OfferSlotCompact; false for every variant other than VARIANT_COMPACT.
+   */
+  public boolean isCompact() {
+    return variant == VARIANT_COMPACT;
+  }
+
   @Override
   public final Object h(Object p1, Object p2) {
-    int variant = this.variant;
-    // The first argument must be an F.q_2 and the second an Integer, checked in each branch before
-    // drawing.
+    // The first argument must be an F.q_2 and the second an Integer; both casts happen before
+    // either layout is drawn.
     F.q_2 composer = (F.q_2) p1;
-    // The default branch covers every non-zero value, so variants 1, 2 and -1 all draw the
-    // adaptive layout.
-    switch (variant) {
-      case 0:
-        {
-          ((Integer) p2).intValue();
+    ((Integer) p2).intValue();
 
-          // updateChangedFlags gets its lowest bit forced on, so stored 6 becomes 7, while
-          // defaultFlags goes to F.d_2.S with no bit set.
-          int updateChangedFlags = F.d_2.S(this.updateChangedFlags | 1);
-          int defaultFlags = F.d_2.S(this.defaultFlags);
-          OfferScreen.OfferSlotCompact(title, priceRaw, priceError, quantityRaw, quantityError, quantityUnit, priceLabel,
-              quantityLabel, onPriceChange, onQuantityChange, onUnitChange, description, modifier, composer,
-              updateChangedFlags, defaultFlags);
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          ((Integer) p2).intValue();
-
-          int updateChangedFlags = F.d_2.S(this.updateChangedFlags | 1);
-          int defaultFlags = F.d_2.S(this.defaultFlags);
-          OfferScreen.OfferSlotAdaptive(title, priceRaw, priceError, quantityRaw, quantityError, quantityUnit, priceLabel,
-              quantityLabel, onPriceChange, onQuantityChange, onUnitChange, description, modifier, composer,
-              updateChangedFlags, defaultFlags);
-          return Unit.INSTANCE;
-        }
+    // updateChangedFlags gets its lowest bit forced on, so stored 6 becomes 7, while
+    // defaultFlags goes to F.d_2.S with no bit set.
+    int updateChangedFlags = F.d_2.S(this.updateChangedFlags | 1);
+    int defaultFlags = F.d_2.S(this.defaultFlags);
+    // Every value other than VARIANT_COMPACT, so variants 1, 2 and -1 alike, draws the adaptive
+    // layout.
+    if (isCompact()) {
+      OfferScreen.OfferSlotCompact(title, priceRaw, priceError, quantityRaw, quantityError, quantityUnit, priceLabel,
+          quantityLabel, onPriceChange, onQuantityChange, onUnitChange, description, modifier, composer,
+          updateChangedFlags, defaultFlags);
+    } else {
+      OfferScreen.OfferSlotAdaptive(title, priceRaw, priceError, quantityRaw, quantityError, quantityUnit, priceLabel,
+          quantityLabel, onPriceChange, onQuantityChange, onUnitChange, description, modifier, composer,
+          updateChangedFlags, defaultFlags);
     }
+    return Unit.INSTANCE;
   }
 }
